Scripts can only be entered at their "main" label. Every other label a script declares can only be reached by reading the label table by hand. There is also no way to run a labelled block as a subroutine and then continue where the caller left off with the caller's locals intact.

Script authors want to jump to any named label and to call a label and later return from it. A missing label should be reported rather than silently moving to 0. Returning must restore the caller's position and locals even if the called block opened extra scopes of its own. Entering at "main" must behave exactly as it does now.

Today `jumpToMain` is the only way the class moves through its `labels` table. It looks up "main" as a `Holder` and copies its `value` into `currentIndex`, or falls back to 0 when the key is absent. The table is filled with every label the loader reads, one `Holder` per label, yet nothing in the class reads any key other than "main". A handler that wants a branch or a shared block has to duplicate that lookup itself.

The locals machinery is already half of a call mechanism. `pushLocals` saves the current `locals` vector on `scopeStack` and starts a fresh one, and `popLocals` restores it. What is missing is the other half: remembering where to resume and how many scopes belonged to the caller.

First I pull the label lookup out of `jumpToMain` into a general `jumpToLabel(String)`. It returns true and sets `currentIndex` when the label exists. It returns false and leaves `currentIndex` untouched when the label is missing. `jumpToMain` then becomes "if `jumpToLabel("main")` fails, set 0", which is exactly today's behaviour. The loader-then-`jumpToMain` sequence in the audio manager therefore still lands on the same index.

For a generic jump I deliberately do not keep the 0 fallback. Silently restarting a script because a label name has a typo would be far worse than the handler noticing a false result.

Next comes a `returnStack` field with two methods. `callLabel(String name, int returnIndex)` checks the label first. If the label is missing it returns false and pushes nothing, so a failed call leaves no dangling frame. If the label exists it pushes a frame holding `returnIndex` and the current `scopeStack.size()`, calls `pushLocals`, and jumps. `returnFromCall()` returns false when no frame is active. Otherwise it pops the frame and calls `popLocals` until `scopeStack.size()` is back to the saved depth, then sets `currentIndex` to the saved index. A small `getCallDepth()` exposes how many calls are active, which handlers and tests can use.

The caller passes the return index explicitly instead of having me store `currentIndex + 1`. The interpreter loop in the audio manager reads `currentIndex`, works out a `next`, and assigns `script.currentIndex = next` after the instruction. That means the resume point is the handler's decision, and an instruction may well be longer than one row. The same assignment probably also means a call handler must not overwrite `currentIndex` after `callLabel` has moved it. That still has to be checked when the opcode is wired in, but it is outside this class.

Recording the scope depth rather than simply calling `popLocals` once handles a subroutine that does its own `pushLocals` and never pops. Here is an example. Suppose "main" is at 5 and "fade" is at 12, and nothing has pushed yet, so `scopeStack` is empty. `callLabel("fade", 8)` pushes the frame {8, 0}, leaves `scopeStack` at size 1, and sets `currentIndex` to 12. If the block at 12 pushes once more, the size becomes 2. `returnFromCall` then pops twice and restores the original `locals` vector, leaving `currentIndex` at 8. With a single `popLocals` the caller would come back holding the subroutine's outer scope instead of its own.

Under the present code, `callLabel("fade", 8)` simply does not exist. The nearest option, `jumpToMain`, would send execution to 5 regardless.

There are some edge cases. `popLocals` empties the vector it leaves, so settings created inside a subroutine are gone after the return, which is what a call should do. The loop only pops while the size is above the saved depth. If a subroutine pops more scopes than it pushed, the loop does nothing and the caller's scopes are already gone. That misuse is no worse than today's unpaired `popLocals`. Fresh locals also mean that a variable reference above `variableBase` that points past the globals will hit an empty vector inside the subroutine. That is consistent with how `pushLocals` already behaves, and I do not want to change `getIntArg` for it.

The comment on `pushLocals` about pairing stays true. I extend it to say that `returnFromCall` unwinds any scopes a subroutine leaves open. I also update the class header comment, which currently describes only `jumpToMain` as the way to reach a label. No existing field or method signature changes, so the loader's direct writes to `globals`, `locals`, `codes`, `strArgs` and `labels` still compile.

A test should pin several things. `jumpToMain` with and without a "main" label must give the label's value and 0. `jumpToLabel` on a missing name must return false and keep `currentIndex`. A failed `callLabel` must leave `getCallDepth()` at 0. A call followed by an extra `pushLocals` and then a return must restore both the original `locals` instance and the return index. `returnFromCall` with no active call must return false.

@@ -1,8 +1,10 @@
 /*
  * Holds a loaded script as per-instruction rows of int and string arguments, selected by
- * currentIndex. jumpToMain moves to the "main" label, or to 0 without one, and the argument
- * getters read the row at the current index. Locals live in a vector that pushLocals and popLocals
- * save and restore on a stack, and globals are looked up before them.
+ * currentIndex. jumpToMain moves to the "main" label, or to 0 without one, jumpToLabel moves to
+ * any other label, and the argument getters read the row at the current index. Locals live in a
+ * vector that pushLocals and popLocals save and restore on a stack, and globals are looked up
+ * before them. callLabel enters a label as a subroutine with fresh locals, and returnFromCall
+ * resumes at the saved index with the caller's locals.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	   public Vector globals = new Vector();
 	   public Vector locals = new Vector();
 	   private Stack scopeStack = new Stack();
+	   /**
+	    * Active calls, innermost last; each frame is {returnIndex, scopeStack depth at the call}.
+	    */
+	   private Stack returnStack = new Stack();
 	   public Hashtable labels = new Hashtable();
 	   public int[][] intArgs;
 	   public int argCount;
@@ -32,13 +38,24 @@
 	   private static int variableBase = 1048576;
 
 	   public final void jumpToMain() {
+	      if (!this.jumpToLabel("main")) {
+	         this.currentIndex = 0;
+	      }
+
+	   }
+
+	   /**
+	    * Moves to the named label. Returns false and leaves currentIndex unchanged when the script
+	    * has no such label.
+	    */
+	   public final boolean jumpToLabel(String name) {
 	      Holder label;
-	      if ((label = (Holder)this.labels.get("main")) == null) {
-	         this.currentIndex = 0;
+	      if ((label = (Holder)this.labels.get(name)) == null) {
+	         return false;
 	      } else {
 	         this.currentIndex = label.value;
+	         return true;
 	      }
-
 	   }
 
 	   /**
@@ -99,7 +116,7 @@
 
 	   public final void pushLocals() {
 	      // Calls must be paired, since popLocals on an empty stack makes Stack.pop throw
-	      // EmptyStackException.
+	      // EmptyStackException. Scopes a subroutine leaves open are unwound by returnFromCall.
 	      this.scopeStack.addElement(this.locals);
 	      this.locals = new Vector();
 	   }
@@ -110,4 +127,42 @@
 	      this.locals.removeAllElements();
 	      this.locals = (Vector)this.scopeStack.pop();
 	   }
+
+	   /**
+	    * Enters the named label as a subroutine: returnIndex and the current scope depth are saved,
+	    * and the subroutine starts with empty locals. Returns false, saving nothing, when the label
+	    * does not exist.
+	    */
+	   public final boolean callLabel(String name, int returnIndex) {
+	      if (this.labels.get(name) == null) {
+	         return false;
+	      } else {
+	         this.returnStack.push(new int[]{returnIndex, this.scopeStack.size()});
+	         this.pushLocals();
+	         return this.jumpToLabel(name);
+	      }
+	   }
+
+	   /**
+	    * Leaves the innermost subroutine, dropping every scope it pushed and resuming at its saved
+	    * index. Returns false, changing nothing, when no call is active.
+	    */
+	   public final boolean returnFromCall() {
+	      if (this.returnStack.isEmpty()) {
+	         return false;
+	      } else {
+	         int[] frame = (int[])this.returnStack.pop();
+
+	         while(this.scopeStack.size() > frame[1]) {
+	            this.popLocals();
+	         }
+
+	         this.currentIndex = frame[0];
+	         return true;
+	      }
+	   }
+
+	   public final int getCallDepth() {
+	      return this.returnStack.size();
+	   }
 }
